The exception warning list gives no sign of what its paging is doing. While a page loads, nothing shows below the last row. When a page request fails, the list just stops, and the only way to try again is to scroll to the end once more. After a failed first page there is no way at all. The list also never says that the last warning has been reached.

On top of that, a failure of any other request, such as the warning switch, counts as a failed page. That lets the same page be requested twice.

I would like the bottom of the list to show that a page is loading, that more can be loaded, that loading failed with a tap to retry, or that there is nothing more. Only a failed page request should change the paging state.

Today the paging state is two fields, mLoading and mNextPageAnchor. The user sees neither. load sets mLoading to true before asking for a page. The warning branch of onRequestComplete clears it when the page arrives. onError clears it whatever request failed. The scroll listener asks for load(mNextPageAnchor) when first + visible >= total, the anchor is not null and nothing is loading. The only feedback in the fragment is mTvEmpty, which onRequestComplete shows when mWarnings is empty after a page and hides otherwise.

This gives the user no cue in several cases. While the next page is on its way, the list looks finished. When a page request fails, onError only clears mLoading. The comment there says the next scroll to the end retries, but the user has no reason to know that. If the failure was the very first page, load(null) has already cleared the rows, so the list is blank. mTvEmpty is also left as it was from the previous load: it may still say the list is empty, or show nothing. Nothing on screen offers a retry except changing a filter. Finally, when the server returns a null anchor, paging ends silently. A user cannot tell "no more warnings" from "still loading".

There is also a real logic gap in onError. It clears mLoading for every request that goes through mHandler. That is the camera list, the warning page and probably the switch request, since mSwitch's click listener calls mHandler.switchExceptionWarning.

Take an example. The user has 20 rows and mNextPageAnchor is, say, 500. Scrolling to the end calls load(500), so mLoading becomes true. While that is in flight, the user taps the switch and that request fails. onError sets mLoading to false. The next onScroll sees anchor 500 and no load running, so it calls load(500) again. Two identical pages then append to mWarnings and mRows, and the list shows every warning of that page twice. The field's own comment says outright that the camera list failure clears it too. So the fix is to let only a failed page request touch the paging state, by checking request.getId() against Constant.LIST_EXCEPTION_WARNING_REQUEST_ID. onRequestComplete already tells results apart the same way.

For the visible part I want a footer row under the list that reflects the state. It shows "加载中…" while a page is loading and "加载失败，点击重试" after a failed page. It shows "加载更多" while the last page gave an anchor, and "没有更多了" once paging has ended with at least one warning shown. When the list is empty and done it shows nothing, because mTvEmpty already covers that case.

One small method computes the footer from mLoading, a new failure flag, mNextPageAnchor and mWarnings. load, the page branch of onRequestComplete and the page branch of onError each call it after changing state. That keeps the text from drifting out of step with the fields.

I considered two alternatives. One is reusing mTvEmpty for the loading and error texts. It sits outside the list and would cover rows that are already loaded, so a failure on page three would hide pages one and two. The other is a toast on failure. A toast gives no retry target and vanishes. A footer sits exactly where the next rows will appear, so it is the natural place for both status and retry.

Adding a footer has consequences elsewhere in the list code. ListView wants footers added before setAdapter, so the footer goes in just before it. I add it with addFooterView(container, null, false), which makes it a row that cannot be selected. Taps on it then do not reach the item click listener; the TextView's own click listener handles them. Even so, I guard the item click with position < mWarnings.size(). The listener indexes mWarnings directly, and an index one past the end would throw. mAdapter stays the same ArrayAdapter backed by mRows. ListView wraps it, and mAdapter.notifyDataSetChanged still reaches the list.

The footer also changes what onScroll sees: total now counts the footer. With 20 rows, total is 21, and first + visible >= 21 only when the footer itself is at least partly on screen. That makes hiding the footer dangerous. If it collapsed to zero height while more pages exist, the list would stop exactly at the bottom of the last real row. The footer would never be laid out, first + visible would stay at 20, and paging would stall.

So the footer is visible with text whenever an anchor exists. That is why the "加载更多" state exists rather than a blank footer. It is only hidden once the anchor is null and the list is empty, where paging no longer matters. To make hiding clean, the TextView sits in a FrameLayout. Setting the inner view to GONE collapses the wrap-content container to nothing instead of leaving a padded blank band. Tapping "加载更多" also loads the next page, for users who do not scroll.

Retry needs two new pieces of state. The first is a failure flag, which load clears and a failed page sets. The second is the anchor of the last page asked for, which load records, null for the first page. A tap on the failed footer calls load with that anchor. A failed first page is therefore retried with load(null), which clears nothing more than is already cleared and starts over under the current filters.

The scroll listener also has to stop retrying on its own once a page has failed. The footer's text changes on failure, which triggers a layout. onScroll fires on layout, as its comment already notes. With mLoading cleared, the footer on screen and the anchor still set, it would call load again at once, and a persistent failure would loop. So the scroll condition also requires that no failure is pending. After a failure, only a tap retries. This replaces the "next scroll retries" behaviour described in the onError comment, and I rewrite that comment.

mTvEmpty also gets one fix. load(null) hides it, so the empty text does not show while the first page of a new filter is loading. If that page fails, it stays hidden and the footer shows the failure instead of a false "empty" message. When a page arrives, onRequestComplete sets it exactly as before.

Edge cases are worth walking through. A page that comes back with no dtos but a non-null anchor leaves the rows unchanged. The footer then reads "加载更多", stays visible and triggers the next load on scroll, just as today. A filter change while a page is in flight still lets that older page append; that existing race is outside this work. The footer needs padding in pixels, so I convert 12dp with getResources().getDisplayMetrics().density. I also need imports for Gravity and FrameLayout.

Here is a trace to pin down under test. Start with 20 rows and anchor 500, then scroll to the end. The footer should read "加载中…", with mLoading true and mRequestedAnchor 500. If that request fails, the footer reads "加载失败，点击重试" and further scrolling sends nothing. A tap sends anchor 500 again. If that page returns 5 rows with a null anchor, there are 25 rows and the footer reads "没有更多了".

A second case is a failed switch request while page 500 is loading. mLoading must stay true and the footer must still say loading. A first page that fails should show a blank list, a hidden mTvEmpty and the retry footer. A first page that arrives empty with a null anchor should show mTvEmpty and no footer text.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
     private Button mBtnPeriod;
     private Button mBtnCamera;
     private TextView mTvEmpty;
+    /**
+     * The line under the last row telling whether a page is loading, can be loaded, failed or was
+     * the last; its container stays in the list and collapses when the line is hidden.
+     */
+    private TextView mFooter;
     private CameraFilter mCameraFilter;
     private MonitorHandler mHandler;
 
@@ -100,10 +107,20 @@
      */
     private Long mNextPageAnchor;
     /**
-     * True from load until a page arrives or any request fails, the camera list included, since
-     * onError clears it for every request.
+     * True from load until its page arrives or the page request fails; failures of the camera
+     * list or the switch leave it alone, so they cannot let the same page be asked for twice.
      */
     private boolean mLoading;
+    /**
+     * Set when a page request fails and cleared by the next load; while set, reaching the end of
+     * the list asks for nothing, and a tap on the footer retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The anchor of the last page asked for, null for the first page, so a retry asks for the
+     * same page again.
+     */
+    private Long mRequestedAnchor;
 
     @Nullable
     @Override
@@ -123,12 +140,38 @@
         mBtnType.setText(ExceptionType.ALL.getDescription());
 
         ListView listView = (ListView) findViewById(R.id.list_warning);
+        // The footer goes in before the adapter, as a row that cannot be selected, so it never
+        // reaches the item click listener; its own text takes the taps.
+        FrameLayout footerContainer = new FrameLayout(getContext());
+        mFooter = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            // A failed page is asked for again with its own anchor; otherwise the tap loads the
+            // next page, if there is one.
+            if (mLoadFailed) {
+                load(mRequestedAnchor);
+            } else if (mNextPageAnchor != null) {
+                load(mNextPageAnchor);
+            }
+        });
+        footerContainer.addView(mFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRows);
         listView.setAdapter(mAdapter);
         // position indexes mWarnings, which lines up with the adapter's rows; the warning goes to
-        // the detail screen as JSON.
-        listView.setOnItemClickListener((parent, v, position, id) ->
-                ExceptionDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mWarnings.get(position))));
+        // the detail screen as JSON. The footer comes after the last row and is skipped.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            if (position < mWarnings.size()) {
+                ExceptionDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mWarnings.get(position)));
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
@@ -136,10 +179,13 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                // The next page loads when the last row shows.
-                if (total > 0 && first + visible >= total && mNextPageAnchor != null && !mLoading) {
+                // The next page loads when the footer after the last row shows; total counts the
+                // footer, which stays visible while an anchor is left.
+                if (total > 0 && first + visible >= total && mNextPageAnchor != null && !mLoading
+                        && !mLoadFailed) {
                     // onScroll fires often while scrolling and on layout; mLoading keeps those
-                    // calls from sending the same anchor again before its page comes back.
+                    // calls from sending the same anchor again before its page comes back, and
+                    // mLoadFailed keeps a failing page from being asked for on every layout.
                     load(mNextPageAnchor);
                 }
             }
@@ -200,8 +246,13 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Clearing the flag lets the next scroll to the end retry the page that failed.
-                mLoading = false;
+                // Only a failed page changes the paging state; scrolling then asks for nothing
+                // more, and the footer offers the retry.
+                if (request.getId() == Constant.LIST_EXCEPTION_WARNING_REQUEST_ID) {
+                    mLoading = false;
+                    mLoadFailed = true;
+                    updateFooter();
+                }
                 return false;
             }
 
@@ -229,13 +280,18 @@
     private void load(Long anchor) {
         // Set before the request goes out, so scrolls during the wait do not ask again.
         mLoading = true;
+        mLoadFailed = false;
+        mRequestedAnchor = anchor;
         // A fresh load empties the rows at once; mNextPageAnchor keeps its old value until the
         // first page replaces it, while mLoading holds paging back.
         if (anchor == null) {
             mWarnings.clear();
             mRows.clear();
             mAdapter.notifyDataSetChanged();
-        }
+            // The empty text waits for the first page, so it does not show while loading.
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        updateFooter();
         // Every page request carries the current filters with the anchor, and each filter change
         // calls load(null), so paging starts over under the new filters.
         mHandler.listExceptionWarning(mCameraIds, mType, null, null, mPeriodType, anchor);
@@ -284,8 +340,31 @@
                 mAdapter.notifyDataSetChanged();
                 // Shown only when no warning has arrived across all pages loaded so far.
                 mTvEmpty.setVisibility(mWarnings.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
                 break;
         }
+    }
+
+    /**
+     * Shows below the last row what paging is doing. The footer stays visible while an anchor is
+     * left, since the scroll listener only loads once it shows; it hides only when the list is
+     * empty and done, where the empty text speaks.
+     */
+    private void updateFooter() {
+        String text;
+        if (mLoading) {
+            text = "加载中…";
+        } else if (mLoadFailed) {
+            text = "加载失败，点击重试";
+        } else if (mNextPageAnchor != null) {
+            text = "加载更多";
+        } else if (!mWarnings.isEmpty()) {
+            text = "没有更多了";
+        } else {
+            text = null;
+        }
+        mFooter.setText(text);
+        mFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private interface OnChoice {
